The program list can only get a selection from a tap on a checkbox, and it keeps that selection to itself. The host fragment builds a fresh adapter whenever it shows the list, so a program the user already picked comes back unchecked. The host also has no way to ask which program is checked, or to check or clear one from code. The host should be able to start the list with a program already checked, change or clear it later, and read the current choice. Out-of-range positions should simply mean nothing is checked.

Today the adapter's selection lives only in `selectedPosition`, a private int that starts as `RecyclerView.NO_POSITION`. The only code that writes it is the checkbox click listener in `MyViewHolder`. The listener stores `getAdapterPosition()`, calls `click_programs` on the host and calls `notifyDataSetChanged()`. `onBindViewHolder` then checks only the row whose position equals `selectedPosition`. Nothing outside the adapter can read or set that field.

The host fragment implements `onclickprograms` and sets the list up with `new ProgramsAdapter(getContext(), plan_ar, PlanSubsfyFragment.this)`. Each new adapter therefore starts with nothing checked, even when the host already knows which program the user picked. Suppose `plan_ar` holds three programs and the user taps the second one. The host gets `click_programs(1)`. If the host later builds the adapter again, all three rows come up unchecked, because `selectedPosition` is back to `NO_POSITION`. To keep the choice, the host has to track the position itself, and even then it cannot give that position back to the adapter.

I want the host to be able to seed, change, read and clear the selection. The smallest change that fits the existing call is a second constructor that takes an initial selection. The current three-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so the existing call compiles and behaves as it does now. Alongside it I add a getter for the position, a getter for the selected `SubsfyDetail`, a setter and a clear method. The item getter matters because selection is stored by index. A host that needs the program itself should not have to index into its own list and hope the two still agree.

I considered letting a second tap on the checked row clear the selection, since that is the other gap the listener comment describes. I decided against it. It would mean reporting `NO_POSITION` through `click_programs`, and the host probably passes that position straight into its list. Clearing from code via a separate method does not change the callback contract at all.

Validation goes into one private helper. A position counts as selectable only when it is at least 0 and less than `plan_data.size()`. `NO_POSITION` is negative, so it fails that test. Both the new constructor and the setter map anything unselectable to `NO_POSITION` rather than throwing. The likely source of a bad value is a host that kept an old index after its list shrank. Showing nothing checked is the honest result there, and crashing the screen over it is not. With three programs, an initial selection of 5 leaves `selectedPosition` at `NO_POSITION` and every row unchecked. An initial selection of 1 checks the second row on first bind.

The setter should not fire `click_programs`. That callback means "the user tapped a program". If a programmatic set fired it, a host that calls the setter from inside its own callback would loop. I say so in the setter's comment.

For the refresh, the tap path keeps `notifyDataSetChanged()` so its behaviour stays exactly as it is. The setter only needs the old and new rows rebound, so it calls `notifyItemChanged` for each one that is valid. The previous index has to be checked as well. If the list shrank under the adapter, the old `selectedPosition` may now lie past the end, and notifying an out-of-range item is wrong. When the normalised new value equals the current one, the setter returns early and nothing is rebound. For example, with `selectedPosition` at 0, calling the setter with 2 rebinds rows 0 and 2, and `onBindViewHolder` unchecks row 0 and checks row 2. Calling it with 2 again does nothing. Clearing is simply the setter with `NO_POSITION`.

The getter for the item returns null when nothing valid is selected. That includes the case where the list shrank after a tap and `selectedPosition` now points past the end. The position getter returns the raw field, because that is what `onBindViewHolder` compares against.

Comments need to follow the code. The header says a tap is how the position gets recorded. The field comment says nothing is checked until the first tap. That becomes false once a constructor or setter can seed the selection, so I reword it to mention the host. The listener comment about re-tapping a checked row stays true and stays put.

A test should pin down several things. The three-argument constructor leaves `getSelectedPosition()` at `NO_POSITION`. The four-argument constructor with a valid index checks exactly that row, and with an out-of-range index checks none. The setter never invokes `click_programs`. `getSelectedItem()` returns the matching element or null. `clearSelection()` leaves every row unchecked after rebinding.

@@ -1,7 +1,8 @@
 /*
  * Lists SubsfyDetail programs. Each row shows the name, the cost prefixed with a dollar sign, and
  * a checkbox. A checkbox tap records the row's position, reports it through onclickprograms, and
- * refreshes every row so onBindViewHolder can uncheck all the others. Selection is stored by
+ * refreshes every row so onBindViewHolder can uncheck all the others. The host can also seed the
+ * selection through the constructor, and read, change or clear it later. Selection is stored by
  * position, not by item, so after the list changes it points to whatever item now sits at that
  * index.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Single-choice program list. Only the row at selectedPosition is shown checked; NO_POSITION
- * means nothing is selected.
+ * means nothing is selected. Positions outside the list are treated as NO_POSITION when the
+ * selection is set by the host.
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.MyViewHolder> {
     List<SubsfyDetail> plan_data;
@@ -32,7 +34,8 @@
     LinearLayout progress;
     private onclickprograms onclickprogram;
     /**
-     * Starts as NO_POSITION, so no row is checked until the first tap.
+     * Starts as the constructor's initial selection (NO_POSITION by default), so unless the host
+     * seeds it no row is checked until the first tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -64,9 +67,18 @@
 
 
     public ProgramsAdapter(Context context, List<SubsfyDetail> plan_data, onclickprograms onclickprogram) {
+        this(context, plan_data, onclickprogram, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelection checked. A value
+     * outside the list starts with nothing checked.
+     */
+    public ProgramsAdapter(Context context, List<SubsfyDetail> plan_data, onclickprograms onclickprogram, int initialSelection) {
         this.plan_data = plan_data;
         this.context = context;
         this.onclickprogram = onclickprogram;
+        this.selectedPosition = isSelectable(initialSelection) ? initialSelection : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,4 +111,42 @@
     public int getItemCount() {
         return plan_data.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the program at the selected position, or null if nothing valid is selected.
+     */
+    public SubsfyDetail getSelectedItem() {
+        return isSelectable(selectedPosition) ? plan_data.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position and unchecks the previous one. A position outside the list
+     * clears the selection. This does not call onclickprograms, which reports user taps only.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (isSelectable(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < plan_data.size();
+    }
 }
